The local crash log leaves out things we need when reading one. The error type and message the SDK hands over never reach it, and the text does not say when the crash happened or whether it was a native crash or an ANR. If the extra info or the activity stack fails to collect, the whole log is lost. Please get these details into the log and keep it when either part fails, saying what failed. Log2 should also mention crash types we do not record and a missing log directory. File names and the types that get a file stay unchanged.

The SDK calls onCrashHandleStart with four values: crashType, errorType, errorMessage and errorStack. The method forwards only the first and the last to writeCrashLog, so the error type and message are dropped at the door. For a native crash or an ANR these are often the quickest way to tell one report from another, and the log is the one place that should carry them. This is a plain omission, since the values are already in hand.

The second gap is in what the text says about itself. The crash type and the time appear in the file name, which follows log<yyyy_MM_dd_HH_mm_ss>_<type>.txt, but the text around the stack trace holds only the supplier's text, the activity stack, memory figures, dashed rules and a signature line. The same text also goes to Log2, where there is no file name beside it. Someone reading that copy, or a passage pasted out of a file, has no statement of whether it was an ANR and cannot match it to a file on disk.

The third gap is more serious. The results of crashExtraInfo.call() and of dumpActivityStack() are appended straight into the buffer, well before the stack trace is added and before anything is sent to Log2 or to disk. If either call throws a RuntimeException, it leaves writeCrashLog and nothing is recorded at all. The process is in a bad state at that moment, and the callback probably runs on a thread other than the one that owns the activities, so a failure there is quite believable. The supplier is also code from outside: the place that installs the callback passes in a user id supplier, which probably reads account state.

I want each of those two parts to fail on its own. A small collecting method for each one returns the normal text when all goes well, and one line naming the exception when it does not. Wrapping the whole of writeCrashLog in a single try would be shorter, but it would only hide the failure and still lose the stack trace, which is the part that matters most. I catch RuntimeException rather than Throwable, because something like an OutOfMemoryError here is not a state I want to carry on from by building more strings.

Take an ANR, crashType 4, with a supplier that throws new IllegalStateException("no user"). Under the present lines that exception escapes and there is no log. Under the new ones the text continues with "Extra info unavailable:java.lang.IllegalStateException: no user", then the activity stack, the memory figures and the trace. When the supplier works, its text goes in exactly as before, and a null result still shows as "null", because appending a null String to a StringBuffer gives that word.

The new details go directly above errorStack, after the memory figures, not at the top of the log. There they read as an introduction to the trace, and the opening part of the log keeps its present layout for anyone used to it. For an ANR with error type "ANR_EXCEPTION" and message "Input dispatching timed out", the lines are the crash time, then "Crash type:ANR(4)", "Error type:ANR_EXCEPTION" and "Error message:Input dispatching timed out". I print the numeric code next to the name so the value the SDK gave can still be checked. A null message prints as "null", which at least shows that the SDK had none.

The time needs a little care. If I formatted one date for the text and another for the file name, the two could fall on either side of a second and disagree, which would spoil the matching I am after. So I format it once, just before the trace is appended, and use that same string in both places. The name keeps its pattern, and an ANR still ends in _ANR.txt.

The signature deserves a thought, because the log gets longer. The comment in the code says the signed text is everything appended so far, and the new lines are appended before that point, so they are covered in the same way as the rest. Anything that recomputes the signature from the full text should probably still agree. A tool that reads the log by line position would be another matter, and that is worth checking before release.

Crash types other than 2 and 4 return early without a word. That is the intended policy and I keep it: no file is written for them. But silence makes it impossible to tell whether the callback ran and skipped the crash or never ran. One line to Log2 settles that. For a code such as 7, today nothing is left behind; with the new line Log2 gets "No crash log for type 7" followed by the error type and message. I use the same Log2 call with the same last two arguments as the existing one, so the entry is handled in the same way.

The last silent spot is the directory. The result of dir.mkdirs() is ignored, so when it cannot be created the file is probably just missing afterwards. I ask isDirectory() instead of trusting the return value, because mkdirs also returns false when something else created the directory in the meantime. The check comes after the full text has gone to Log2, so that copy is safe first, and the write is still attempted as it is now, since the warning is only there to explain a missing file.

A test should pin down that a throwing supplier still yields a log with the stack trace and the failure line, that the error type and message sit above the trace, and that the time in the text equals the one in the file name. It should also confirm that type 0 still produces no file. The comment at the top describes the contents of the log and the types it covers, so it has to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Writes a local log from the crash SDK's start-of-crash callback, for native crashes and ANRs
- * only. Each log holds the supplier's text, the activity stack, memory figures and the stack trace
- * between dashed rules, followed by a signature line computed over a fixed prefix plus that text.
+ * only; any other type leaves a single line in Log2. Each log holds the supplier's text, the
+ * activity stack, memory figures, the crash time and type, the error type and message, and the
+ * stack trace between dashed rules, followed by a signature line computed over a fixed prefix plus
+ * that text. If the supplier or the activity stack throws, a line naming the failure takes its
+ * place and the rest of the log is still written.
  * The log goes both to Log2 and to a timestamped file under StoragePaths.logDir. No extra bytes or
  * key-value pairs are handed back to the SDK.
  */
@@ -56,11 +59,36 @@
     @Override
     public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                   String errorMessage, String errorStack) {
-        writeCrashLog(crashType, errorStack);
+        writeCrashLog(crashType, errorType, errorMessage, errorStack);
         return null;
     }
 
-    private void writeCrashLog(int crashType, String errorStack) {
+    /**
+     * The supplier's text, or one line naming the failure if the supplier throws. A broken
+     * supplier must not cost us the stack trace of the real crash.
+     */
+    private String collectExtraInfo() {
+        try {
+            return crashExtraInfo.call();
+        } catch (RuntimeException e) {
+            return "Extra info unavailable:" + e + "\n";
+        }
+    }
+
+    /**
+     * The activity stack, or one line naming the failure if it cannot be dumped in the state the
+     * crash left behind.
+     */
+    private String collectActivityStack() {
+        try {
+            return String.valueOf(ThemeManager.getInstance().dumpActivityStack());
+        } catch (RuntimeException e) {
+            return "Activity stack unavailable:" + e + "\n";
+        }
+    }
+
+    private void writeCrashLog(int crashType, String errorType, String errorMessage,
+                               String errorStack) {
         String typeName = crashType + "";
         // Only types 2 and 4 get past the check below. Type 0, or any other code, returns before
         // the buffer is built, so no file is written for it.
@@ -72,19 +100,28 @@
             typeName = "ANR";
         }
         if (crashType != 2 && crashType != 4) {
-            // 其它问题不记录
+            // 其它问题不记录，只在 Log2 中留一行说明
+            Log2.logThrowable(TAG, "No crash log for type " + typeName
+                    + ", error type:" + errorType
+                    + ", error message:" + errorMessage, null, true);
             return;
         }
 
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("------------------------------------------------------------------------\n");
-        buffer.append(crashExtraInfo.call());
-        buffer.append(ThemeManager.getInstance().dumpActivityStack());
+        buffer.append(collectExtraInfo());
+        buffer.append(collectActivityStack());
         buffer.append("Available memory:" + StorageUtils.getAvailableMemory() + "Byte");
         buffer.append("\n");
         buffer.append("Total memory:" + StorageUtils.getTotalMemory() + "Byte");
         buffer.append("\n");
+        // Formatted once, so that the time in the text and the one in the file name always agree.
+        String crashTime = getDateFormat().format(new Date());
+        buffer.append("Crash time:" + crashTime + "\n");
+        buffer.append("Crash type:" + typeName + "(" + crashType + ")\n");
+        buffer.append("Error type:" + errorType + "\n");
+        buffer.append("Error message:" + errorMessage + "\n");
         buffer.append(errorStack);
         buffer.append("\n");
         buffer.append("------------------------------------------------------------------------\n");
@@ -99,10 +136,15 @@
             dir.mkdirs();
         }
         Log2.logThrowable(TAG, buffer.toString(), null, true);
+        // Reported after the full text, which is then in Log2 even if the file cannot be written.
+        if (!dir.isDirectory()) {
+            Log2.logThrowable(TAG, "Crash log directory missing, the log file may not be saved:"
+                    + StoragePaths.logDir, null, true);
+        }
 
         // The name follows log<yyyy_MM_dd_HH_mm_ss>_<type>.txt, so an ANR gives a name ending in
         // _ANR.txt and a native crash one ending in _NATIVE_CRASH.txt.
-        String logFileName = "log" + getDateFormat().format(new Date()) + "_" + typeName + ".txt";
+        String logFileName = "log" + crashTime + "_" + typeName + ".txt";
 
         FileUtil.writeStringToFile(StoragePaths.logDir + logFileName, buffer.toString(), false);
     }
